Opening the color table and tapping swatches does more work than it needs to. Every time the table is shown, the whole fixed palette is parsed again from its hex strings, although it never changes. Every tap walks the entire list to clear check marks, although only one swatch is ever checked. A repeat tap on the already checked swatch still forces a full grid redraw. The table should open and respond to taps with work that stays small however large the palette gets. It should show exactly the same rows, in the same order, with the same checked swatch, and report the same colors.

Two paths run often in this view. showColorTable runs each time the color module shows the table; the module calls it with the current color. onItemClick runs on every tap in the grid. Both do work that does not depend on their input.

In showColorTable, the first statement builds a local int array by calling Color.parseColor 38 times on string literals. Each call scans and converts a hex string, and the array is thrown away when the method returns. The palette is a fixed set of literals, so the result is the same on every call. Parsing it once for the class and reading from that array afterwards removes all 38 parses from each showing of the table.

I keep the palette as parseColor calls on the same strings rather than rewriting it as hex int literals. Literals would skip parsing even at class load, but copying 38 values by hand risks a mistake, such as a six-digit entry losing its alpha or the one eight-digit entry, "#ff0099cc", being read wrongly. With the same strings in the same order, the values and their order are the same as today by construction. The constant is private and static final, so nothing outside the class sees it. It lives next to the fields, with a short comment saying why it is shared.

In onItemClick, the code clears every entry with a loop that calls colorAdapter.getDataList() twice per iteration. It then sets the tapped entry, calls notifyDataSetChanged, and calls getDataList() once more to read the color. The loop exists only to guarantee that a single swatch is checked. That guarantee is already known from the view's own state. showColorTable always checks index 0 and nothing else, and every tap afterwards checks exactly one entry. So the view can remember the checked position in a field. A tap then unchecks that one entry and checks the tapped one, which is two writes instead of a walk over 38 or 39 entries. The list is fetched once into a local; I expect getDataList to return a List of ColorParam, as its existing use with setDataList suggests.

I considered asking the adapter which entry is checked, but that would bring the scan back. I also considered leaving the loop and only hoisting getDataList out of it. That is smaller but still linear, and the loop's comment would stay true only by accident.

The field starts at -1. Before showColorTable has run, the adapter's list is empty and nothing can be tapped, so no real position is tracked then. showColorTable sets the field to 0 right after handing the new list to the adapter, because the current color always sits checked at the top. Before clearing, the click handler checks that the remembered position is at least zero and below the list size. If the adapter's list were ever replaced by some other route, a stale index then cannot throw. It would at worst leave an old mark, a case that probably does not arise since only this view fills the adapter.

When the tapped position equals the remembered one, nothing about the check marks changes. So the handler skips both the writes and notifyDataSetChanged, which saves a full redraw of the grid. The ColorModel is still built and still sent through uniqueCast in that case. Today a repeat tap reports the color again, and the module may depend on that, so that stays exactly as is.

The old comment about clearing every entry first is no longer true, so I replace it with one that describes the two-entry update and the skipped redraw. The comment about ColorModel keeping REQUEST_SHOW stays, since that part is untouched. The ColorModule null check around all of this also stays. With no module registered, a tap still changes nothing, including the remembered position.

In showColorTable, I size the ArrayList for the current color plus the whole palette, PALETTE.length + 1. It then never grows while being filled, which fits both the 38-row and the 39-row outcomes. The filtering loop reads each palette value once into a local and compares it with the given color. The rows, their order and the skipping of a duplicate are unchanged, so the comment about 38 against 39 rows stays accurate.

Take color #ff0000, which is in the palette. Today showColorTable parses 38 strings and builds 38 rows with red first and checked. A tap on position 5 then sets 38 entries to false and one to true, redraws, and casts the color at position 5. With the new lines, showColorTable parses nothing, builds the same 38 rows and sets the remembered position to 0. The same tap unchecks row 0, checks row 5, records 5, redraws, and casts the same color. A second tap on position 5 today runs the whole loop again and redraws. Now it only casts that color.

Take a color outside the palette, for example #123456. Both versions produce 39 rows with it first. Afterwards the remembered position is 0, which matches the one checked row.

A test should fill the view through showColorTable with an in-palette color and an out-of-palette color. It should assert 38 and 39 rows, the given color first and checked, and the palette order unchanged. It should then tap with a ColorModule registered and assert that exactly one entry is checked after a sequence of taps, including a repeat tap. It should also assert that uniqueCast receives the tapped color every time, repeat tap included. Calling showColorTable again after taps should put the single check mark back on row 0.

@@ -30,8 +30,28 @@
  */
 
 public class ColorTableView extends BaseGUI {
+    /**
+     * Fixed palette listed after the current color. It never changes, so it is parsed once for
+     * the class instead of on every call to showColorTable.
+     */
+    private static final int[] PALETTE = new int[]{Color.parseColor("#ffffff"),Color.parseColor("#000000"),
+            Color.parseColor("#434343"),Color.parseColor("#666666"),Color.parseColor("#bebebe"),
+            Color.parseColor("#dddddd"),Color.parseColor("#E6E7E8"),Color.parseColor("#eff3f5"),
+            Color.parseColor("#ebf3f7"),Color.parseColor("#dde9f0"),Color.parseColor("#c1cdcd"),
+            Color.parseColor("#007fff"), Color.parseColor("#00868b"),Color.parseColor("#ff0099cc"),
+            Color.parseColor("#A4CC35"),Color.parseColor("#99cc99"),Color.parseColor("#7fff00"),
+            Color.parseColor("#76eec6"),Color.parseColor("#99ccff"),Color.parseColor("#7fffd4"),
+            Color.parseColor("#b9f6df"),Color.parseColor("#ff0000"),Color.parseColor("#ff00ff"),
+            Color.parseColor("#ff7656"),Color.parseColor("#ffb4a2"),Color.parseColor("#ffd700"),
+            Color.parseColor("#4b0082"), Color.parseColor("#800080"),Color.parseColor("#9900cc"),
+            Color.parseColor("#9900ff"),Color.parseColor("#303F9F"),Color.parseColor("#0000ff"),
+            Color.parseColor("#ffff00"),Color.parseColor("#bbaaee"),Color.parseColor("#d5bce2"),
+            Color.parseColor("#cdaa7d"),Color.parseColor("#cdc0b0"),Color.parseColor("#faebd7")};
+
     private GridView mGridView;
     private ColorAdapter colorAdapter;
+    // Position of the single checked swatch in the adapter's list, or -1 while the list is empty.
+    private int mCheckedPosition = -1;
 
     /**
      * Constructor
@@ -57,16 +77,22 @@
                 // manager; with none registered, the tap changes nothing.
                 ColorModule colorModule =  (ColorModule)ModMgr.getInstance().getModule(ColorModule.class);
                 if (colorModule != null) {
-                    // Clearing every entry first leaves exactly one checked swatch, the tapped
-                    // one.
-                    for (int i = 0; i < colorAdapter.getDataList().size(); i++)
-                        colorAdapter.getDataList().get(i).setChecked(false);
-                    colorAdapter.getDataList().get(position).setChecked(true);
-                    colorAdapter.notifyDataSetChanged();
+                    // Only the previously checked swatch and the tapped one change, so a tap
+                    // touches two entries instead of walking the whole palette. Tapping the
+                    // swatch that is already checked changes nothing on screen, so the grid is
+                    // not redrawn then.
+                    List<ColorParam> dataList = colorAdapter.getDataList();
+                    if (position != mCheckedPosition) {
+                        if (mCheckedPosition >= 0 && mCheckedPosition < dataList.size())
+                            dataList.get(mCheckedPosition).setChecked(false);
+                        dataList.get(position).setChecked(true);
+                        mCheckedPosition = position;
+                        colorAdapter.notifyDataSetChanged();
+                    }
                     // The model carries only the chosen color; it is built without an activity or
                     // container and keeps its default request code, REQUEST_SHOW.
                     ColorModel colorModel = new ColorModel(null, null);
-                    colorModel.setColor(colorAdapter.getDataList().get(position).getColor());
+                    colorModel.setColor(dataList.get(position).getColor());
                     colorModule.uniqueCast(colorModel);
                 }
             }
@@ -75,22 +101,10 @@
 
 
     public void showColorTable(int color) {
-        int[] colors = new int[]{Color.parseColor("#ffffff"),Color.parseColor("#000000"),
-                Color.parseColor("#434343"),Color.parseColor("#666666"),Color.parseColor("#bebebe"),
-                Color.parseColor("#dddddd"),Color.parseColor("#E6E7E8"),Color.parseColor("#eff3f5"),
-                Color.parseColor("#ebf3f7"),Color.parseColor("#dde9f0"),Color.parseColor("#c1cdcd"),
-                Color.parseColor("#007fff"), Color.parseColor("#00868b"),Color.parseColor("#ff0099cc"),
-                Color.parseColor("#A4CC35"),Color.parseColor("#99cc99"),Color.parseColor("#7fff00"),
-                Color.parseColor("#76eec6"),Color.parseColor("#99ccff"),Color.parseColor("#7fffd4"),
-                Color.parseColor("#b9f6df"),Color.parseColor("#ff0000"),Color.parseColor("#ff00ff"),
-                Color.parseColor("#ff7656"),Color.parseColor("#ffb4a2"),Color.parseColor("#ffd700"),
-                Color.parseColor("#4b0082"), Color.parseColor("#800080"),Color.parseColor("#9900cc"),
-                Color.parseColor("#9900ff"),Color.parseColor("#303F9F"),Color.parseColor("#0000ff"),
-                Color.parseColor("#ffff00"),Color.parseColor("#bbaaee"),Color.parseColor("#d5bce2"),
-                Color.parseColor("#cdaa7d"),Color.parseColor("#cdc0b0"),Color.parseColor("#faebd7")};
                 // The given color always goes first and checked, even when it is not in the
-                // palette, so the current color stays visible and selectable.
-                List<ColorParam> datalist = new ArrayList<ColorParam>();
+                // palette, so the current color stays visible and selectable. The list is sized
+                // for it plus the whole palette, so it never grows while being filled.
+                List<ColorParam> datalist = new ArrayList<ColorParam>(PALETTE.length + 1);
                 ColorParam colorParam = new ColorParam();
                 colorParam.setChecked(true);
                 colorParam.setColor(color);
@@ -98,16 +112,19 @@
                 // Palette entries equal to the given color are skipped so it is not listed twice.
                 // The palette has 38 entries, so a color matching one of them yields 38 rows with
                 // it moved to the top, while a color outside the palette yields 39.
-                for (int i = 0; i < colors.length; i++) {
-                    if (colors[i] != color) {
+                for (int i = 0; i < PALETTE.length; i++) {
+                    int paletteColor = PALETTE[i];
+                    if (paletteColor != color) {
                         ColorParam paletteParam = new ColorParam();
                         paletteParam.setChecked(false);
-                        paletteParam.setColor(colors[i]);
+                        paletteParam.setColor(paletteColor);
                         datalist.add(paletteParam);
                     }
                 }
         // The new list replaces the old one, and the notify call redraws the grid with it.
         colorAdapter.setDataList(datalist);
+        // The given color sits checked at the top of the new list.
+        mCheckedPosition = 0;
         colorAdapter.notifyDataSetChanged();
     }
 }
